The NTv2 conversion sample can only be run one way: the grid shift file path is fixed in the source, and the coordinate it converts is fixed too. Anyone whose shift file lives somewhere else, or who wants to try another point in Great Britain, has to edit and recompile the program. The result line also states "54.305 N, 2.230 W" as literal text, so it would be wrong as soon as the coordinate changes. The sample should optionally take the grid file and a latitude/longitude from the command line. It should report a bad path or bad numbers clearly. It should behave exactly as it does now when run without arguments.

Today `main` ignores `args` entirely. It loads grid 4326 as the source and 27700 as the destination. It sets grid type 5 on the destination datum and passes `set_GridFile` one absolute path literal. It then sets latitude 54.305 and longitude -2.23 on the projection and calls `TransformGrid`. The result is printed with a format string whose source half is hard-coded text: "(WGS84) 54.305 N, 2.230 W => ...". Only northing and easting come from `objProjection`. So the program only works on a machine where the shift file sits at that one path, and only for that one point. If the coordinate were edited in source, the printed label would silently disagree with it.

I want three optional positional arguments. The first is the path to the .gsb file. The second and third are latitude and longitude in decimal degrees, with negative values for south and west. Positional arguments suit a sample this small, and a flag parser would be far more code than the demonstration itself. With no arguments, every value stays at today's default, so the existing run is unchanged.

For the grid file, I leave the default `set_GridFile` call exactly where it is. When `args[0]` is present, I call `set_GridFile` a second time with the user's path. Both calls still come before `objDstGrid.set_Datum(objDstDatum)`, so the comment about write-back order stays true. Before accepting a user path, I check it with `java.io.File.isFile()`. The surrounding comment already says the path must point at an existing file, and a typo on the command line is the likeliest mistake. A clear "NTv2 grid file not found: <path>" beats whatever `TransformGrid` would report later. In that case the program prints the message, still prints "Ready.", and returns. That keeps the rule that every run ends with "Ready.". The default path is not checked, so a run without arguments takes exactly the code path it takes now.

For the coordinate, I introduce `dblLatitude` and `dblLongitude`, initialised to 54.305 and -2.23. I override them from `args[1]` and `args[2]` with `Double.parseDouble`, which does not depend on the locale. A `NumberFormatException` prints "Invalid latitude or longitude: ..." and ends with "Ready.". Passing a path and a latitude but no longitude (exactly two arguments) is ambiguous. Ignoring the latitude silently would be confusing, so that case prints a message saying both values are required. I don't range-check the degrees. A point outside the OSTN grid is something the library itself should reject, and that is part of what the sample shows.

The output line now builds the WGS84 half from the actual values. It prints the absolute value with three decimals, followed by N or S for latitude and E or W for longitude. I format that part with `Locale.ROOT` so the default run prints exactly "54.305 N, 2.230 W", as the literal did, even under a locale that uses decimal commas. The British National Grid half of the format string, including its trailing " W", is left as it is. The northing-then-easting order also stays, so the comment above the try block remains correct.

Two examples show the effect. With no arguments, latitude 54.305 gives "54.305 N" and longitude -2.23 gives "2.230 W", the same text as today, followed by the same northing and easting. With arguments "ostn02.gsb 51.5 -0.1", and assuming that file exists in the working directory, the current code would ignore them and convert 54.305/-2.23 again. The new code converts 51.5/-0.1 and labels it "51.500 N, 0.100 W". With a second argument of "abc", it prints "Invalid latitude or longitude: abc, ..." and then "Ready.".

An edge case is a longitude of exactly 0 or -0.0. Both compare `>= 0`, so the label shows "0.000 E", which is acceptable on the prime meridian. The new imports are `java.io.File` and `java.util.Locale`. Nothing else in the program refers to this class, so adding arguments to `main` breaks no caller.

A check of this should pin down three things. The no-argument output must be byte-for-byte unchanged. A nonexistent path must print the not-found message and "Ready." without attempting a transform. Exactly two arguments must produce the missing-longitude message rather than a conversion.

@@ -6,6 +6,9 @@
 import RalteLor.IGpsDatumParameters;
 import RalteLor.IGpsGridParameters;
 import RalteLor.IGpsProjection;
+
+import java.io.File;
+import java.util.Locale;
 
 public class ConvNTv2
 {
@@ -36,14 +39,48 @@
         //Make sure you specify the path to the correct NTv2 grid file for the destination
         //datum.
         objDstDatum.set_GridFile("C:\\Program Files (x86)\\Eye4Software\\RalteLor\\NTv2\\ostn02.gsb");
+        // An optional first command line argument replaces the default path above.
+        if (args.length > 0)
+        {
+            if (!new File(args[0]).isFile())
+            {
+                System.out.println("NTv2 grid file not found: " + args[0]);
+                System.out.println("Ready.");
+                return;
+            }
+            objDstDatum.set_GridFile(args[0]);
+        }
         // Must come after both edits. TransformGrid reads the datum held by objDstGrid, not
         // objDstDatum.
         objDstGrid.set_Datum(objDstDatum);
         
-        //Load the longitude and latitude of the test coordinate. This is a coordinate in
-        //Great Britain.
-        objProjection.set_Latitude(54.305);
-        objProjection.set_Longitude(-2.23);
+        //Load the longitude and latitude of the test coordinate. By default this is a coordinate in
+        //Great Britain; the second and third command line arguments override latitude and longitude
+        //in decimal degrees (negative for south and west).
+        double dblLatitude = 54.305;
+        double dblLongitude = -2.23;
+        if (args.length > 1)
+        {
+            if (args.length < 3)
+            {
+                System.out.println("Both latitude and longitude are required.");
+                System.out.println("Ready.");
+                return;
+            }
+            try
+            {
+                dblLatitude = Double.parseDouble(args[1]);
+                dblLongitude = Double.parseDouble(args[2]);
+            }
+            catch (NumberFormatException ex)
+            {
+                System.out.println("Invalid latitude or longitude: " + args[1] + ", " + args[2]);
+                System.out.println("Ready.");
+                return;
+            }
+        }
+        objProjection.set_Latitude(dblLatitude);
+        objProjection.set_Longitude(dblLongitude);
          
         System.out.println("Converting coordinates from WGS84 to British National Grid using NTv2");
         
@@ -55,7 +92,8 @@
             objProjection.TransformGrid(objSrcGrid, objDstGrid);
             
             //Display the results.
-            System.out.format("(WGS84) 54.305 N, 2.230 W => (OSGB1936/British National Grid) N: %3.3f E: %3.3f W\n", objProjection.get_Northing(), objProjection.get_Easting());
+            String strSource = String.format(Locale.ROOT, "%.3f %s, %.3f %s", Math.abs(dblLatitude), dblLatitude >= 0 ? "N" : "S", Math.abs(dblLongitude), dblLongitude >= 0 ? "E" : "W");
+            System.out.format("(WGS84) %s => (OSGB1936/British National Grid) N: %3.3f E: %3.3f W\n", strSource, objProjection.get_Northing(), objProjection.get_Easting());
         }
         catch (GpsException ex)
         {
